The Open and Save as dialogs are plain file choosers. Open lists every file in the folder, not just the XML records. Save as writes exactly the name typed, so a record saved as "platform1" gets no extension and is hard to find again. Both dialogs should show XML files by default, with all files still available. A name typed without an extension should be saved as an .xml file.

Today openRecord and saveRecord each build a bare `new JFileChooser()` and use whatever file the user picks. The chooser has only its default filter, so the Open dialog lists every file in the folder even though only an XML document whose root matches `editor.getRootName()` can be loaded. Anything else ends in a parse error or in the "is not a ... record" exception shown by run. On the save side, `chooser.getSelectedFile()` is passed straight to `editor.beforeSave(file, null)` and `Files.write`. A user who types a bare name gets a file with no extension.

Both dialogs need the same setup, so I will put it in one private helper that returns a chooser with an XML extension filter that is added and selected. I call `addChoosableFileFilter` and then `setFileFilter` so the XML filter is the current one and the accept-all filter stays in the list. That way a record kept under another extension can still be opened. I considered replacing the accept-all filter entirely, but that would stop some files from opening that open today, and I don't want that. Using `FileNameExtensionFilter` needs a new import from javax.swing.filechooser. It matches extensions case-insensitively and always lets directories through, so browsing still works.

For saving, I only add ".xml" when the chosen name has no dot at all, building `new File(file.getParentFile(), file.getName() + ".xml")`. A name that already has an extension, whether .xml or something else like "record.v2", is left exactly as typed. I don't want to second-guess a deliberate choice. The adjusted file replaces the local `file` before `beforeSave`, the write and the success or failure message, so all three see the same name. The javadoc of saveRecord says beforeSave gets the file, which is still true. The validation logic, the UTF-8 write and the order of cancelEditing, setRevisionDate, beforeSave and getXml stay as they are.

As examples: typing "platform1" in Save as currently writes a file named platform1, and the dialog says "platform1 is saved and valid". With the change, the file is platform1.xml and the message reads "platform1.xml is saved and valid". Typing "platform1.xml" gives platform1.xml both before and after. In Open, a folder holding notes.txt and platform1.xml currently shows both. Afterwards it shows only platform1.xml (plus subfolders) until the user switches to the all-files filter.

One edge case: a typed name like "platform1" when platform1.xml already exists now overwrites that file, just as typing the full name would today. The chooser never asked before overwriting, so nothing new happens there. The callers of the public static updateIso19139Schemas and getVersion are untouched. A test should pin down that a bare name gains .xml, that a name with any extension is kept, and that the returned chooser's current filter accepts "a.XML" and rejects "a.txt".

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -162,12 +163,24 @@
     }
 
     /**
+     * Open and Save as both show XML files first; the all files filter stays available for
+     * records kept under another extension.
+     */
+    private JFileChooser xmlChooser() {
+        JFileChooser chooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("XML records (*.xml)", "xml");
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        return chooser;
+    }
+
+    /**
      * Cancelling the dialog returns and leaves the editor unchanged. The file is parsed
      * namespace-aware, and its root node name, prefix included, must equal editor.getRootName(); a
      * mismatch throws, and run shows the message in an error dialog.
      */
     private void openRecord() throws Exception {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = xmlChooser();
         if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -191,11 +204,16 @@
      * validated. The text is always written as UTF-8 bytes.
      */
     private void saveRecord() throws Exception {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = xmlChooser();
         if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = chooser.getSelectedFile();
+        // A name typed without any extension gets .xml, so the record shows up again under the
+        // XML filter of the Open dialog. A name with an extension is kept as typed.
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".xml");
+        }
         editor.cancelEditing();
         editor.setRevisionDate();
         editor.beforeSave(file, null);
